The target-information extension repeats the same boilerplate in several places. Each release of a temporary tag, and the release of the targets in Destroy, goes through its own hand-written one-element array around SBUtils.freeAndNil. getValue hides the simple rule "return the stored bytes, otherwise encode the targets" inside a nested try block with an unused local and an inverted length test. setValue nests its validity checks more deeply than it needs to. The class should read plainly and keep its current behaviour exactly: the same bytes returned, the same errors raised and the same objects freed.

Today the class does three jobs, and each one carries Pascal-style by-reference scaffolding. Destroy wraps FTargets in an Object array, hands it to SBUtils.freeAndNil and reads the element back into the field. The finally block of setValue does the same with its temporary TElASN1ConstrainedTag, and so does the finally block of getValue. That is three copies of a three-line dance whose only varying part is the object being freed. When the result matters, as in Destroy, the element is read back. When it does not, as with a local tag, it is thrown away.

I want one small private static helper that takes the object, wraps it, calls SBUtils.freeAndNil and returns what is left in the array slot. Destroy can then assign the cast result back to FTargets, so the field ends up exactly as it does today: whatever freeAndNil leaves there, which is presumably null. The two finally blocks call the helper and ignore the return value, as they ignore tagRef[0] now. It calls only SBUtils.freeAndNil, with the same Object[] argument shape the file already uses, so nothing new is needed from outside.

getValue is the second awkward spot. It declares result as an empty array. It then tests whether ( FValue!= null ? FValue.length : 0) <= 0 and, in that branch, builds a tag, saves FTargets into it and runs the two-pass saveToBuffer sequence on a byte[][] that starts out holding result. It returns resultRef[0] from inside the try. The else branch returns SBUtils.cloneArray(FValue). The local result serves only as the first element of resultRef. The inverted test makes the common "already have bytes" path the else branch.

I plan to turn the condition around into a guard. If FValue is non-null and its length is greater than zero, return SBUtils.cloneArray(FValue) right away. Otherwise fall through to encoding. This is logically the same test: the old expression is true exactly when FValue is null or has length zero, and the new guard is true exactly when neither holds. The comment about later edits through getTargets not showing up once FValue holds bytes stays true, so I keep it, moved above the guard.

The encoding itself moves into a private method that creates the tag, calls FTargets.saveToTag, and frees the tag in a finally through the new helper. The two-pass buffer logic goes into its own private static method that takes a TElASN1ConstrainedTag and returns the trimmed bytes. Keeping the sizing-then-filling sequence in a named place, with its two existing comments, makes getValue read as what the class header says it does. The buffer array still starts with an empty byte array, so the first saveToBuffer call sees the same zero-length buffer as today. The two setLength calls and the second saveToBuffer happen in the same order with the same arguments.

I also considered merging the two-pass sequence into a loop, or calling saveToBuffer once with a generously sized buffer. Both would change how SBUtils and the tag interact, and a refactor should not do that. Splitting it out as written keeps the calls identical. I thought about making the encoding helper protected so subclasses could reuse it, but nothing in the class asks for that. Private keeps the public surface the same: getValue, setValue, Destroy, getTargets and fpc_init_typed_consts_helper keep their names and signatures.

setValue nests the real work inside an else. If tag.loadFromBuffer(value) is false it calls raiseInvalidExtensionError. Otherwise it checks tag.getCount() != 1, possibly raises, and then reads field 0 and loads FTargets from it. I want a flat shape: on a failed load, raise and return, then check the count, then load. raiseInvalidExtensionError probably throws, and in that case the return is never reached. If it ever returned normally, the original code would still skip the else branch after a failed load, and the explicit return keeps that. The count check stays as it is. A count other than one raises, and if the raise did not throw, the code would still go on to getField(0), exactly as now. The return sits inside the try, so the finally still frees the tag. The comment above the check, saying the buffer must parse into exactly one top-level field or raiseInvalidExtensionError is called, stays accurate.

Some concrete cases. A freshly constructed instance with no value set has FValue either null or empty, depending on the base class. Either way the old test gives 0 <= 0, which is true. The new guard fails and encoding runs, so both versions return the two-pass encoding of FTargets. If setValue has been called with a five-byte buffer that parses into one SEQUENCE, FValue has length 5. The old test gives 5 <= 0, which is false, and returns a clone. The new guard sees non-null with 5 > 0 and returns a clone, the same five bytes in a new array. A buffer that parses into two top-level fields gives getCount() of 2, and both versions call raiseInvalidExtensionError at the same point.

There are a few edge cases. super.setValue(value) still runs first, so FValue is stored before parsing, even when parsing later raises. I keep that order. Destroy still frees FTargets before super.Destroy(). getTargets is untouched and still returns the live field. The helper returns Object, so Destroy needs a cast back to TElACTargets. That cast is the same one it does today on targetsRef[0].

A test should fix the behaviour rather than the structure. A default instance's getValue should equal the encoding of an empty TElACTargets. After setValue with a valid buffer, getValue should return bytes equal to that buffer, but not the same array. setValue with a buffer that fails to load, and with one holding two top-level fields, should each end in raiseInvalidExtensionError. After Destroy, getTargets should report what freeAndNil leaves in the field. Those checks would pass before and after, which is what this refactor must guarantee.

In short, one helper replaces three copies of the freeing boilerplate. getValue becomes a guard followed by a call to a named encoder, with the two-pass save isolated and unchanged. setValue loses a level of nesting without changing when it raises or what it loads. No caller sees a difference in results, exceptions or freed objects.

@@ -26,10 +26,15 @@
     @Override
     public void Destroy()
     {
-        Object[] targetsRef = {FTargets};
-        SBUtils.freeAndNil(targetsRef);
-        FTargets = (TElACTargets) targetsRef[0];
+        FTargets = (TElACTargets) freeObject(FTargets);
         super.Destroy();
+    }
+    
+    private static Object freeObject(Object obj)
+    {
+        Object[] objRef = {obj};
+        SBUtils.freeAndNil(objRef);
+        return objRef[0];
     }
     
     @Override
@@ -45,57 +50,59 @@
             if (!tag.loadFromBuffer(value))
             {
                 raiseInvalidExtensionError();
+                return;
             }
-            else
+            if (tag.getCount() != 1)
             {
-                if (tag.getCount() != 1)
-                {
-                    raiseInvalidExtensionError();
-                }
+                raiseInvalidExtensionError();
+            }
 
-                TElASN1ConstrainedTag subTag = (TElASN1ConstrainedTag) tag.getField(0);
-                FTargets.loadFromTag(subTag);
-            }
+            TElASN1ConstrainedTag subTag = (TElASN1ConstrainedTag) tag.getField(0);
+            FTargets.loadFromTag(subTag);
         }
         finally
         {
-            Object[] tagRef = {tag};
-            SBUtils.freeAndNil(tagRef);
+            freeObject(tag);
         }
     }
     
     @Override
     public byte[] getValue()
     {
-        byte[] result = new byte[0];
         // A null or empty FValue makes getValue encode FTargets; once FValue holds bytes they are
         // returned instead, so later edits made through getTargets are not reflected here.
-        if (( FValue!= null ? FValue.length : 0) <= 0)
-        {
-            TElASN1ConstrainedTag tag = TElASN1ConstrainedTag.createInstance();
-            try
-            {
-                FTargets.saveToTag(tag);
-                byte[][] resultRef = {result};
-                int[] valueLenRef = {0};
-                // First pass only reports the required buffer size
-                tag.saveToBuffer(resultRef, valueLenRef);
-                SBUtils.setLength(resultRef, valueLenRef[0]);
-                tag.saveToBuffer(resultRef, valueLenRef);
-                // Trims the buffer to the bytes the second pass wrote before it is returned.
-                SBUtils.setLength(resultRef, valueLenRef[0]);
-                return resultRef[0];
-            }
-            finally
-            {
-                Object[] tagRef = {tag};
-                SBUtils.freeAndNil(tagRef);
-            }
-        }
-        else
+        if (FValue != null && FValue.length > 0)
         {
             return SBUtils.cloneArray(FValue);
         }
+        return encodeTargets();
+    }
+    
+    private byte[] encodeTargets()
+    {
+        TElASN1ConstrainedTag tag = TElASN1ConstrainedTag.createInstance();
+        try
+        {
+            FTargets.saveToTag(tag);
+            return saveTagToBytes(tag);
+        }
+        finally
+        {
+            freeObject(tag);
+        }
+    }
+    
+    private static byte[] saveTagToBytes(TElASN1ConstrainedTag tag)
+    {
+        byte[][] resultRef = {new byte[0]};
+        int[] valueLenRef = {0};
+        // First pass only reports the required buffer size
+        tag.saveToBuffer(resultRef, valueLenRef);
+        SBUtils.setLength(resultRef, valueLenRef[0]);
+        tag.saveToBuffer(resultRef, valueLenRef);
+        // Trims the buffer to the bytes the second pass wrote before it is returned.
+        SBUtils.setLength(resultRef, valueLenRef[0]);
+        return resultRef[0];
     }
 
 
